The distributor page can ask for the user's location and never get an answer. If location was refused before and a rationale is due, the user only sees a brief toast and has no way to grant access from there. If the user refuses the system request, a toast appears but the page is not told.

Replace the rationale toast with an explanation that lets the user continue to the permission request or decline. Every refusal should reach the page, so that it can fall back. A request that the page withdraws, or that outlives its view, should be dropped along with any open explanation.

The present prompt handler has three outcomes. If ACCESS_FINE_LOCATION is already held, it invokes the callback with true straight away, and that path is fine. If shouldShowRequestPermissionRationale returns true, it shows a toast and returns. Otherwise it launches the permission request and saves the origin and callback for the result handler. Only the first outcome, and a grant in the third, ever reach the page.

The rationale branch is the worst of these. Android returns true from shouldShowRequestPermissionRationale after the user has refused once, which is when an app should explain itself and then ask again. The code does the explaining but never asks. Because nothing in this branch launches the request, the rationale stays due, and the next prompt leads to the same toast. The user can only get out by granting the permission elsewhere, for example in the system settings.

The second gap is in the result handler. When isGranted is false, it shows "Permission needed to use this app" and leaves mGeolocationCallback alone. The page asked a question and gets no answer from us, so its own error handling for a refused location has nothing to react to. The WebView callback takes an allow flag precisely so that a refusal can be passed on, and the same origin and callback that serve a grant can serve the refusal.

For the rationale I want a dialog rather than a longer toast, because the user has to be able to choose. "Continue" launches the existing requestPermissionLauncher, and "Not now" answers the page with false. Launching the system request immediately after the toast would be less code, but the system dialog would cover the explanation, and the user would have no chance to decline before it appears. The platform's android.app.AlertDialog is enough here, so no new library is involved. The wording is hard-coded, like the other messages in these lines.

The origin and callback now have to be saved before the branch, since both branches need them later. I save them only as a pair, when neither is null. Today they are saved independently, so a callback could in principle be stored with no origin beside it, and reading the lateinit mGeolocationOrigin would then throw. That matters more once refusals also read the origin. If either value is missing, there is nobody to answer, but the user is still asked, as happens now.

Answering goes through one small function, answerGeolocationRequest, which invokes the saved callback with the given flag and then sets it to null. Grants, refusals from the system dialog and refusals from the explanation all use it. Clearing the callback means that one prompt is answered at most once. The third argument, retain, stays false as it is today, so a refusal is not remembered by the WebView and the page may ask again later.

Take a user who has refused once, so that the permission is not held and the rationale check returns true. Under the present lines, the page's request produces the toast, requestPermissionLauncher is never launched and the callback is never invoked. Under the new lines, the dialog appears. Pressing "Continue" launches the request, and a grant invokes the callback with the saved origin, true and false. Pressing "Not now" invokes it with the saved origin, false and false.

Now take a first request, where the rationale check returns false and the user refuses in the system dialog. At present isGranted is false, the toast is shown and the callback stays unanswered in mGeolocationCallback. With the change, the page receives false first and the same toast follows. The same happens when Android no longer shows its dialog after repeated refusals: the launcher reports false and the page is told. I leave out a shortcut to the system settings, because a false rationale check cannot reliably tell a permanent refusal from a dismissed dialog.

The explanation can also be closed with the back button or a tap outside it. That calls the cancel listener rather than a button listener, so the cancel listener has to answer false as well, or the silent case would return by another route. Dismissing the dialog from code does not trigger the cancel listener, which is what I want for cleanup, because a dropped request needs no answer.

A request can also end without the user. WebChromeClient has onGeolocationPermissionsHidePrompt for the case where the request is cancelled, for instance because the page navigates away. The present client does not override it, which was harmless while there was no dialog of ours to take down. Now it must dismiss the explanation and forget the callback. The same cleanup belongs in onDestroyView, since an open dialog must not outlive its window and a later answer should not go to a page whose view is gone. I call it before super.onDestroyView. The base class probably does its own cleanup there, and mine does not use the binding, so the order should be safe.

If the view goes away while the system dialog is open, the launcher may still deliver a result. In that case mGeolocationCallback is null and the safe call does nothing, and since Kotlin then skips the arguments, mGeolocationOrigin is not read even if it was never set. A refusal still shows its toast. The public names mGeolocationOrigin, mGeolocationCallback and requestPermissionLauncher keep their types, so any code that touches them still compiles, although the callback now becomes null after use.

Tests should use a recording GeolocationPermissions.Callback. They should pin down that a refusal in the system dialog gives exactly one false, that the explanation leads to the launcher on "Continue", and that "Not now" and cancelling each give exactly one false. One more case should withdraw the request while the explanation is open, then check that the dialog is closed and that a later grant does not invoke the old callback. The path where the permission is already held should still give true without any dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the distributor page from DistributorUrl in a WebView and connects the page's geolocation
  * requests to Android's fine location permission. When the page asks for location,
- * mWebChromeClient grants it at once if the permission is already held. If a rationale is due, it
- * shows a toast instead. Otherwise it saves the origin and callback and launches the permission
- * request. The launcher registered in onCreate receives the user's answer: a grant replays the
- * saved callback, and a denial only shows a toast.
+ * mWebChromeClient grants it at once if the permission is already held. Otherwise it saves the
+ * origin and callback and launches the permission request; if a rationale is due, a dialog explains
+ * the need first and leads on to that request. The launcher registered in onCreate receives the
+ * user's answer. A grant and a refusal are both passed to the saved callback, unless the page has
+ * withdrawn its request or the view has been destroyed by then.
  */
 package com.zaltatro.resources.appselection.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -27,11 +29,12 @@
 )  {
 
     /**
-     * Origin and callback from the last prompt that started a permission request; the launcher's
-     * result handler reads them back.
+     * Origin and callback from the last prompt that had to ask the user. The callback is null when
+     * no prompt is waiting for an answer.
      */
     lateinit var mGeolocationOrigin: String
     var mGeolocationCallback: GeolocationPermissions.Callback? = null
+    private var rationaleDialog: AlertDialog? = null
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     val distributor=DistributorUrl()
 
@@ -52,9 +55,10 @@
             ) { isGranted: Boolean ->
                 if (isGranted) {
                     // PERMISSION_GRANTED
-                    mGeolocationCallback?.invoke(mGeolocationOrigin, true, false)
+                    answerGeolocationRequest(true)
 
                 } else {
+                    answerGeolocationRequest(false)
                     Toast.makeText(requireContext(), "Permission needed to use this app",Toast.LENGTH_SHORT).show()
                 }
             }
@@ -66,6 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+    }
+
+    override fun onDestroyView() {
+        clearGeolocationRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -82,6 +91,38 @@
         binding.webView.webChromeClient=mWebChromeClient
         binding.webView.loadUrl(distributor.url)
     }
+
+    /**
+     * Passes the user's decision to the waiting prompt, if there is one, and forgets the callback
+     * so that each prompt is answered only once.
+     */
+    private fun answerGeolocationRequest(allow: Boolean) {
+        mGeolocationCallback?.invoke(mGeolocationOrigin, allow, false)
+        mGeolocationCallback = null
+    }
+
+    /**
+     * Drops the waiting prompt without an answer and closes the rationale dialog if it is open.
+     */
+    private fun clearGeolocationRequest() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        mGeolocationCallback = null
+    }
+
+    private fun showLocationRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your location is needed to load this page")
+            .setPositiveButton("Continue") { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            .setNegativeButton("Not now") { _, _ -> answerGeolocationRequest(false) }
+            // Back and a tap outside the dialog count as a refusal too.
+            .setOnCancelListener { answerGeolocationRequest(false) }
+            .show()
+    }
+
     private val mWebChromeClient = (object : WebChromeClient() {
         override fun onGeolocationPermissionsShowPrompt(
             origin: String?,
@@ -96,24 +137,22 @@
                 // without showing any dialog.
                 callback?.invoke(origin, true, false)
             } else {
+                // The user's answer arrives after this method returns, so the origin and callback
+                // are saved for whichever dialog delivers it.
+                if (origin != null && callback != null) {
+                    mGeolocationOrigin = origin
+                    mGeolocationCallback = callback
+                }
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Zaltatro required location service to load this page",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLocationRationale()
                 } else {
-                    // The user's answer arrives after this method returns, so the origin and
-                    // callback stored below are in place when the result handler uses them.
                     requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    if (origin != null) {
-                        mGeolocationOrigin = origin
-                    }
-                    if (callback != null) {
-                        mGeolocationCallback = callback
-                    }
                 }
             }
         }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            clearGeolocationRequest()
+        }
     })
 }
